In the text clock, the tinting code in onItemsLoaded spells out every digit image and the colon separately, once to apply the theme colour and again to clear it. An image could easily be missed in one branch and keep a stale tint. Have both cases cover the same single set of images, with no visible difference.

onItemsLoaded copies the four digit images and the colon into locals, then handles each by hand in both branches: five setColorFilter calls when the first colour is non-zero, five clearColorFilter calls otherwise. Nothing ties the two groups together. If someone adds another image, or drops a line from the else branch, the display ends up partly tinted, or an image keeps its old colour after the theme colour goes back to zero.

I want the group of images stated once, with each branch looping over it. A local array built from hourTens, hourDigit, minuteTens, minuteDigit and clockColon does that, and it replaces the five image locals. I considered keeping the array in a field, but those image fields are read from other classes too, and a second stored reference to the same views is one more thing to keep in step. Building a five-element array per call should be cheap, since this probably runs only when a widget is created or its colours change. I also leave the if/else as it is: tinting and clearing are different calls, and the date text has its own colour in each branch.

With a list holding 0xFFFF0000, the present lines set a red SRC_IN filter on all five images and make the date red; the loop makes the same five calls in the same order. With a list holding only 0, or an empty one, the condition is false, so all five filters are cleared and the date turns white, exactly as now. A null first entry still fails on unboxing in the condition, before any view is touched.

The signature stays the same, so the widget factory that passes in the configured colours needs no change. A useful test would load a non-zero colour, check that all five images have a colour filter, then load a zero and check that none does and that the date text is white.

@@ -160,24 +160,16 @@
         // list or a zero first entry clears the tints and restores white text.
         boolean hasColors = LauncherUtils3.isNotEmpty(colors);
         TextView date = dateView;
-        ImageView colon = clockColon;
-        ImageView minuteD = minuteDigit;
-        ImageView minuteT = minuteTens;
-        ImageView hourD = hourDigit;
-        ImageView hourT = hourTens;
+        ImageView[] images = {hourTens, hourDigit, minuteTens, minuteDigit, clockColon};
         if (hasColors && colors.get(0) != 0) {
-            hourT.setColorFilter(colors.get(0), PorterDuff.Mode.SRC_IN);
-            hourD.setColorFilter(colors.get(0), PorterDuff.Mode.SRC_IN);
-            minuteT.setColorFilter(colors.get(0), PorterDuff.Mode.SRC_IN);
-            minuteD.setColorFilter(colors.get(0), PorterDuff.Mode.SRC_IN);
-            colon.setColorFilter(colors.get(0), PorterDuff.Mode.SRC_IN);
+            for (ImageView image : images) {
+                image.setColorFilter(colors.get(0), PorterDuff.Mode.SRC_IN);
+            }
             date.setTextColor(colors.get(0));
         } else {
-            hourT.clearColorFilter();
-            hourD.clearColorFilter();
-            minuteT.clearColorFilter();
-            minuteD.clearColorFilter();
-            colon.clearColorFilter();
+            for (ImageView image : images) {
+                image.clearColorFilter();
+            }
             date.setTextColor(Color.WHITE);
         }
     }
